A page of collections carries a file prefix next to its entries, but nothing joins that prefix to the image paths the entries hold. The teacher icon and the type image of each entry are probably relative paths that only make sense with the page's prefix in front. Today every screen that shows them has to glue the two together by hand and deal with doubled or missing slashes and with paths that are already complete. The page should be able to hand back a loadable path for an entry's icon and type image. The raw stored values should stay exactly as they are.

The outer bean holds total_page, total_count, the list of ListEntity items and a file_prefix string. The comment on file_prefix says it outright: the value is only stored and returned, and nothing in the class joins it to any path or URL. Each ListEntity has an iconUrl and a typeUrl. Both are plain strings with plain getters. So the bean already carries both halves of an image location and offers nothing that puts them together.

That prefix most likely comes with the page response because the entry paths are relative to it. A server rarely sends a prefix that clients are meant to ignore. The collection screen reads getList and getTotal_count from this bean and hands the entries to a recycler adapter. That adapter probably loads the teacher icon. Whoever loads the icon has to reach the page's file_prefix and join it to entry.getIconUrl(). Slash handling and already-absolute paths would then be repeated wherever an entry is drawn.

The joining belongs on the outer class, not on ListEntity. ListEntity is a static nested class with no reference to the page that contains it, so it cannot see file_prefix. I could copy the prefix into every entry once the list arrives. That would add a field which is not in the response and has to be kept in sync, and it would change what mapping by field name sees on each entry. A method on the page that takes a path, or an entry, needs no new state and works the moment the page has been filled.

I plan one general method, resolveUrl(String path), and two thin helpers, getFullIconUrl(ListEntity) and getFullTypeUrl(ListEntity). Each helper passes the matching getter's value through resolveUrl. The general method matters because other relative paths may turn up later. The helpers give the adapter a single call per image.

The rules of resolveUrl need care. A null or empty path is returned as it is. Turning a missing icon into the bare prefix would give the image loader a directory to fetch instead of an empty value it can fall back from. A path that already starts with http:// or https://, in any letter case, is returned unchanged, since putting a prefix in front of a complete address would break it. The case-insensitive check uses String.regionMatches with ignoreCase set to true, from the standard library. When file_prefix itself is null or empty, the path is returned unchanged as well, which is exactly what callers get today when they read the path directly.

Joining has to give exactly one slash between the two parts. There are four cases. If the prefix ends with a slash and the path starts with one, I drop the path's leading slash. If exactly one of them has the slash, I join them directly. If neither has it, I put one in between. Trimming whitespace or collapsing repeated slashes elsewhere in the path is not the job here, so I leave the rest of the string alone.

Take a page whose file_prefix is "files/" and an entry whose iconUrl is "avatar/12.png". Today getIconUrl returns "avatar/12.png", and getFile_prefix returns "files/". Anyone who wants the real location must join them. With the new method, getFullIconUrl on that entry returns "files/avatar/12.png". With file_prefix "files" and iconUrl "/avatar/12.png", a naive join gives "files/avatar/12.png" here too, but a prefix of "files/" with that same path would give "files//avatar/12.png". The new method returns "files/avatar/12.png" in both cases.

A second example covers the pass-through cases. If typeUrl already begins with "https://", getFullTypeUrl returns it exactly, whatever the prefix. If typeUrl is null because the entry is a teacher and not a course, getFullTypeUrl returns null, just as getTypeUrl does. The class comments already warn that any field may be missing from an entry, so null has to pass through without trouble.

The helpers also need a rule for a null entry. They return null for it instead of throwing. Adapters sometimes ask for an item at a position that has just gone away, and a null image path is something image loaders deal with already. This is a property of the helpers themselves, and no existing method gets a new guard.

Nothing that exists changes behaviour. getFile_prefix still returns the raw prefix, and getIconUrl and getTypeUrl still return the stored strings. The setters are untouched, so mapping by field name fills the bean exactly as before. The screen that reads getList, getTotal_count and the size of the list gets the same values. No field is added to either class, so the shape a JSON mapper sees stays the same. None of the new methods follows the getX pattern of a property with no argument, so a mapper that serialises by getters probably will not mistake them for properties.

Some comments have to change. The comment on file_prefix says nothing in the class joins it to a path, and once resolveUrl exists that is false. It will say instead that the raw value is still returned as stored, and that resolveUrl and the two helpers join it to entry paths. The header comment at the top of the file gets a sentence about the page being able to resolve an entry's icon and type image against its prefix. On getIconUrl and getTypeUrl in ListEntity I add short notes that the value is returned as received and may be relative, and that the page's helpers give the loadable form. Those notes point a reader of the entry class to the right place.

Tests should cover the four slash cases with fixed strings. They should cover a path starting with http:// and one starting with HTTPS://, both returned unchanged. They should cover a null path and an empty path, each returned as given, and a null prefix and an empty prefix, each leaving the path as it is. For the helpers, a test should check that getFullIconUrl and getFullTypeUrl return exactly what resolveUrl gives for the entry's stored value, and that a null entry gives null. One more check should confirm that getFile_prefix and getIconUrl still return the raw strings after the helpers have been called, so nobody later makes resolution change stored state.

Some things are out of scope. I do not check other schemes, and I do not validate that the result is a well-formed URL. A path like "ftp://x" without an http or https start would have the prefix put in front of it. That is acceptable, because the response probably carries only relative paths or web addresses, and guessing at other schemes would add rules nobody asked for. If other schemes appear later, the absolute-path check is a private helper that can be widened in one place.

@@ -3,7 +3,8 @@
  * ListEntity holds both teacher fields (name, icon, school, teaching age, score, labels, status,
  * rest and star flags) and course fields (id, name, price, type). Any of these fields may be
  * absent from a given entry. ListEntity also extends BaseBean, so every entry carries the base
- * fields too.
+ * fields too. The page can resolve an entry's icon and type image paths against its file prefix,
+ * so callers do not have to join the two by hand.
  */
 package com.sylevo.student.mobileapi.beans;
 
@@ -17,7 +18,9 @@
      */
     private int total_page;
     /**
-     * Only stored and returned. Nothing in this class joins it to any path or URL.
+     * The raw value is still stored and returned unchanged by getFile_prefix. resolveUrl,
+     * getFullIconUrl and getFullTypeUrl join it to relative entry paths; the stored entry paths
+     * themselves are never rewritten.
      */
     private String file_prefix;
     private int total_count;
@@ -47,6 +50,33 @@
         return file_prefix;
     }
 
+    /**
+     * Returns the given path joined to file_prefix, so that a relative path from an entry can be
+     * loaded directly. A path that is null or empty, or that already starts with http:// or
+     * https:// in any letter case, is returned unchanged. When file_prefix is null or empty the
+     * path is also returned unchanged. Exactly one slash is kept between the prefix and the path.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (file_prefix == null || file_prefix.length() == 0) {
+            return path;
+        }
+        boolean prefixSlash = file_prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return file_prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return file_prefix + path;
+        }
+        return file_prefix + "/" + path;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -55,7 +85,38 @@
         return list;
     }
 
+    /**
+     * The entry's iconUrl resolved against file_prefix as resolveUrl does. Returns null when the
+     * entry is null; a missing iconUrl stays missing.
+     */
+    public String getFullIconUrl(ListEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        return resolveUrl(entry.getIconUrl());
+    }
+
+    /**
+     * The entry's typeUrl resolved against file_prefix as resolveUrl does. Returns null when the
+     * entry is null; a missing typeUrl stays missing.
+     */
+    public String getFullTypeUrl(ListEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        return resolveUrl(entry.getTypeUrl());
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static class ListEntity extends BaseBean {
+        /**
+         * Returned as received and possibly relative. Use getFullTypeUrl on the page for a path
+         * joined to its file prefix.
+         */
         public String getTypeUrl() {
             return typeUrl;
         }
@@ -226,6 +287,10 @@
             return teacherStatus;
         }
 
+        /**
+         * Returned as received and possibly relative. Use getFullIconUrl on the page for a path
+         * joined to its file prefix.
+         */
         public String getIconUrl() {
             return iconUrl;
         }
